On the post detail screen there is no quick way to take a post's text out of the app. Readers often want to quote a post, forward it, or paste it into a message, and today nothing happens when they long-press it. Long-pressing the post text should copy the whole text to the clipboard and show a short confirmation. A post with no text should copy nothing, and the long press should behave as it does now. Everything else on the screen should look and work as before.

Today `initView` reads the post from the intent extras under "forumBean" into a local variable. It uses that to fill the avatar, name, text, image grid, time and comment list, and then the reference is gone. `bindEvent` is empty, so none of the bound views get a listener. A long press on `tvContent` does nothing here. The view is probably not marked selectable in the layout either, so readers have no way to take the text with them.

The missing piece is a gesture on the text itself. Since the post reference is dropped when `initView` returns, I will keep it in a field, `forumBean`, and have `initView` assign it instead of declaring a local of the same name. Every later use in `initView` refers to that name, so the rest of the method reads exactly as before and fills the screen the same way. The existing comment warning that missing extras make that line throw is still true and stays. I will add a short note on why the value is now kept.

The listener goes in `bindEvent`. The base class provides that hook for wiring events, and it is empty today. I am not certain whether the base class calls it before or after `initView`. For that reason the listener does not capture any post data when it is attached. It reads the field only when the press happens, and a private helper, `copyContent`, bails out if the field is still null. Whichever order the base class uses, the copy sees the post that is on screen.

The code suggests another route: make `tvContent` selectable and leave copying to the system. I prefer a single long press that copies the whole text. A forum post is usually taken whole. Selection handles need extra taps and can interfere with scrolling on a long detail page. Changing selectability would also alter how the view looks and behaves beyond what is asked. An anonymous `View.OnLongClickListener` matches the pre-lambda style of a support-library era activity better than a lambda would.

Inside `copyContent` there are three early exits that return false: a null bean, empty content (checked with `TextUtils.isEmpty`, which the file already uses for the image URL), and a null clipboard service. Returning false from `onLongClick` means the long press is not consumed, so whatever the platform would do otherwise still happens. That covers the "behave as it does now" case for text-less posts. When there is text, the helper puts it into a plain-text `ClipData`, shows a short `Toast` saying "已复制", and returns true. The toast text is in Chinese like the title and the comment header. The clip label "content" is only metadata and not normally shown to the reader.

Two examples. Take a post whose content is "明天门诊停诊". Under the present lines, a long press on the text does nothing and the clipboard keeps whatever it held. Under the new lines, `onLongClick` returns true, the clipboard's primary clip becomes plain text "明天门诊停诊", and the toast appears. Now take a post whose content is null, such as an image-only post. Today the long press does nothing. With the change, `copyContent` returns false at the emptiness check, the clipboard is untouched and no toast appears, so the visible behaviour stays the same.

Other changes follow from this. The file needs imports for `ClipData` and `ClipboardManager` from `android.content`, for `View`, and for `Toast`. They go in the existing android block in alphabetical order. The header comment describes what `onCreate` and `initView` do, and I extend it with one sentence about the long press so it stays a full account of the screen. Nothing else moves. The field names that the ButterKnife view binding sets are unchanged. The intent key stays "forumBean", so `CommunicateActivity` keeps calling `skipAct(CircleDetailActivity.class, bundle)` with the same bundle. The text in the comment count header is also left alone.

One edge case is content that is only whitespace. `TextUtils.isEmpty` treats " " as non-empty, so it would be copied. That matches what the screen shows, because `tvContent` displays the raw content too, and I would rather copy exactly what the reader sees than trim it. The copy also uses the bean's content rather than `tvContent.getText()`. Both hold the same string after `initView`, and the bean avoids depending on any spans the view might add.

A test should start the activity with a bundle holding a bean whose content is a known string. It should call `performLongClick` on `tv_content`, assert that the call returns true, and assert that the clipboard's primary clip text equals that string. A second case uses a bean with empty content and asserts that the long click returns false and the clipboard stays as it was. A third case could bind events before any bean is set, if the base class allows it, and check that a long press then neither crashes nor copies anything.

@@ -2,15 +2,20 @@
  * Fills the post detail screen from the serialized post in the intent extras, with no network
  * call. onCreate sets the layout and binds the annotated fields through ButterKnife. initView then
  * writes the author's avatar, name, text, images and time into those fields and lists the comments
- * with CommunicateItemAdapter.
+ * with CommunicateItemAdapter. bindEvent lets a long press on the post text copy that text to the
+ * clipboard.
  */
 package com.garteno.doctor.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,9 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
+    // The post being shown, kept so the long-press copy can read its text after initView.
+    private ForumListDataBean.ForumBean forumBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,9 @@
     public void initView() {
         setTitle("详情");
         setBack();
-        // The extras must hold "forumBean"; without any extras this line throws.
-        ForumListDataBean.ForumBean forumBean = (ForumListDataBean.ForumBean) getIntent().getExtras().getSerializable("forumBean");
+        // The extras must hold "forumBean"; without any extras this line throws. The post is kept
+        // in a field so that the long-press copy in bindEvent can read it later.
+        forumBean = (ForumListDataBean.ForumBean) getIntent().getExtras().getSerializable("forumBean");
         Glide.with(mContext).load(forumBean.getHeadImgUrlPath()).into(ivHead);
         tvName.setText(forumBean.getNickName());
         tvContent.setText(forumBean.getContent());
@@ -81,6 +90,31 @@
 
     @Override
     public void bindEvent() {
+        // Long-pressing the post text copies it, so readers can quote or forward the post.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
 
+    /**
+     * Copies the text of the shown post to the clipboard and confirms with a toast.
+     *
+     * @return true if the text was copied, false when there is no post or it has no text, so the
+     * long press is left unconsumed
+     */
+    private boolean copyContent() {
+        if (forumBean == null || TextUtils.isEmpty(forumBean.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", forumBean.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
